The circle "more" popup tells its caller when the user picks report, block or delete, but never when the user backs out. Tapping Cancel, tapping outside the sheet or pressing back closes the popup silently. A screen that opened it therefore cannot undo anything it did in anticipation, such as highlighting the post or pausing playback. We want the caller to be told once when the popup closes without an action chosen. Existing callers that only handle report, block and delete must keep compiling and behave exactly as they do now.

Today every visible button is routed through onClick. The report, block and delete branches each forward to the matching Listener method when a listener is set. The tv_cancel branch is empty. After the if/else chain, dismiss() always runs. The Listener interface has exactly three methods: onReport, onBlock and onDel. Nothing in the class reacts to the popup closing. A dismissal that comes from the bottom sheet itself, by tapping the dimmed area or pressing back, never passes through onClick at all. So the caller has no way to tell "user walked away" from "popup still open".

The need follows directly. A caller that prepares state when it opens the popup has no reliable signal to tear that state down when no action is taken. The gap has three entry points: the Cancel button, outside taps and back presses. Only the first touches code in this class today.

The place that sees all three is the popup's own dismissal hook. BasePopupView calls a protected onDismiss() once the popup has finished closing, however it was closed. I will override that hook and decide there whether the close counts as a cancel. To know that, onClick records whether an action button was pressed, in a new boolean field set to true in the report, block and delete branches only. The cancel branch stays empty apart from a comment saying the flag is left unset on purpose. onDismiss then calls the new notification only when the flag is false.

For the notification itself, I considered a separate setter taking a Runnable. That would split one popup's callbacks across two mechanisms. Adding a method to Listener keeps everything in one place. Making it a default method with an empty body means the anonymous Listener that CircleDetActivity passes in, which implements only the three existing methods, still compiles unchanged. It also gets no new behaviour unless it chooses to override onCancel. The existing null checks on listener carry over: onDismiss only calls onCancel when a listener is set.

Ordering matters. Action callbacks keep running synchronously inside onClick, before dismiss(), exactly as now, so nothing changes for report, block or delete. onCancel fires after the dismissal completes, because that is when onDismiss runs. A caller therefore sees either one action callback or one onCancel per opening, never both. The comment above dismiss() in onClick stays true, since the popup still closes after every click.

Reuse is an edge case. onCreate only runs once per instance, and a caller may keep a popup instance around and show it again. If the flag stayed true after a report, a later opening that the user simply dismissed would never report a cancel. So onDismiss reads the flag into a local, resets the field to false and only then decides. Resetting at dismissal rather than at show time also avoids depending on when the show animation ends relative to an early tap.

Two examples with isSelf false. If the user taps tv_report, the present code calls onReport and dismisses. The new code does the same: the flag is set, onDismiss sees true, and onCancel is not called. If the user taps outside the sheet, the present code calls nothing on the listener. The new code calls onCancel exactly once after the close finishes. With isSelf true and a tap on tv_cancel, the present code only dismisses. The new code dismisses and then calls onCancel once. With isSelf true and a tap on tv_del, onDel runs as before and no cancel follows.

The header comment describes how buttons route to Listener methods, so it gains a sentence about the cancel notification. Tests should pin down that onCancel fires once for the Cancel button, an outside tap and back. It must not fire after report, block or delete. A reused instance must report a cancel after an earlier action. A null listener must close without error.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup of actions switched by the isSelf flag given at construction. When it is true, only
  * delete and cancel are visible; otherwise report, block and cancel are. Each visible button goes
- * through onClick, which forwards to the matching Listener method and then dismisses.
+ * through onClick, which forwards to the matching Listener method and then dismisses. When the
+ * popup closes without report, block or delete being chosen (cancel button, outside tap or back),
+ * the Listener is told through onCancel once the dismissal has finished.
  */
 package com.ixvera.willspenduser.circle_lib.dialog;
 
@@ -17,6 +19,8 @@
     private DialogCircleMoreBinding binding;
     private Listener listener;
     private boolean isSelf = false;
+    // Set when report, block or delete is pressed; read and reset in onDismiss.
+    private boolean actionChosen = false;
 
     public CircleMoreDialog(Context context, boolean isSelf, Listener listener) {
         super(context);
@@ -57,23 +61,40 @@
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_report) {
+            actionChosen = true;
             if (listener != null) {
                 listener.onReport();
             }
         } else if (id == R.id.tv_block) {
+            actionChosen = true;
             if (listener != null) {
                 listener.onBlock();
             }
         } else if (id == R.id.tv_del) {
+            actionChosen = true;
             if (listener != null) {
                 listener.onDel();
             }
         } else if (id == R.id.tv_cancel) {
-
+            // No action chosen, so onDismiss reports this close as a cancel.
         }
 
         // Always reached, so the popup closes after any click, whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Runs however the popup was closed. Reports a cancel when no action was chosen, and resets
+     * the flag so a reused instance starts clean the next time it is shown.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean chosen = actionChosen;
+        actionChosen = false;
+        if (!chosen && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public interface Listener {
@@ -82,6 +103,12 @@
         void onBlock();
 
         void onDel();
+
+        /**
+         * Called once the popup has closed without report, block or delete being chosen.
+         */
+        default void onCancel() {
+        }
     }
 
 
